Expired OSS and strategy rows can outlive the seven-day limit. The cleanup runs once, at start-up, so a process that stays up for weeks never removes rows that pass the limit later. If the OSS deletion fails, the strategy deletion is skipped as well, and nothing tries again until the next start.

Rows in both tables should be removed within hours of expiring for as long as the app runs, and trouble with one table must not hold back the other. Cleanup log lines should say which table they concern. Start-up must still clean immediately and must not wait for it.

The seven-day limit is really only enforced at one moment. initCursorWindowSize launches a coroutine on the IO dispatcher, which computes cutoff once from System.currentTimeMillis(), calls deleteExpired on the OSS DAO and then on the strategy DAO, writes a log line and ends. Nothing in that function arranges another run. The application class calls init on the shared instance at start-up, and init does nothing but call this function, so in practice the cleanup probably happens once per process.

That is fine for an app that is opened and closed all day, but not for one whose process stays up. Take a start at clock value 1,700,000,000,000. The subtraction gives a cutoff of 1,699,395,200,000. An OSS row stamped 1,699,400,000,000 is 80 minutes short of seven days old, so it rightly stays. Under the present lines it then stays until somebody restarts the process, whether that is the next morning or two months later, and every row written after start-up shares that fate.

The second fault sits in the same block. Both deletions share a single runCatching, so an exception from the OSS deletion jumps straight to onFailure and the strategy deletion never runs. With an OSS call that throws an SQLiteException, today's result is one log line carrying the throwable, no strategy rows removed, and no second try. If the cause persists across starts, the strategy table is never cleaned, although nothing is wrong with it. The log line does not name a table either, so that outcome is hard to recognise.

I treat these as one problem, because either fault alone defeats the promise that week-old rows go away. Repeating a pass that gives up halfway would leave the strategy table growing whenever the OSS table misbehaves. Isolating the two deletions without repeating them would still leave a long-running process with stale rows. So the coroutine becomes a loop with a pause, and each deletion gets its own catching block.

For the example row, the first pass behaves as now and keeps it. The next pass comes six hours later, at 1,700,021,600,000 if the device stays awake, and its cutoff is 1,699,416,800,000. The row is now older than the cutoff and goes, assuming deleteExpired compares the stored time with its argument, as its name and its use here suggest. For this to work the cutoff has to be computed inside the loop; computed once outside it, every pass would repeat the start-up deletion and achieve nothing.

Six hours is a judgement. A row can overstay by at most about that long while the device is awake, and four pairs of deletes a day cost next to nothing. A full day would let rows reach almost eight days. One thing to know is that delay probably does not count time spent in deep sleep, so a pass can come later by the wall clock on an idle device. That argues for the shorter pause. I do not want an alarm or a scheduled system job for this, since waking a device to delete old rows is worse than deleting them somewhat late.

Another option would be to delete expired rows whenever a DAO is requested. That puts a write on a path that readers use, possibly on the main thread, and makes the cost depend on how often callers ask. The background coroutine is already there and already has the right dispatcher, so letting it live longer is the smaller step.

A loop raises a question that a one-shot job did not: what a second call to initCursorWindowSize does. It is public and so is init, and today each call simply performs another cleanup. If each call started its own loop, they would pile up for the life of the process. I keep the Job in cleanupJob and cancel it before launching the next one, under the AppDb class lock so that two simultaneous callers cannot both leave a loop behind. I prefer replacing to ignoring the second call, because the caller then still gets an immediate cleanup, exactly as now.

Cancellation deserves care, because runCatching also swallows CancellationException. The delay therefore stands outside the catching blocks. If a loop is cancelled while it waits, delay throws and the coroutine ends. If it is cancelled during a deletion, that pass may finish or log a failure, and the following delay ends it. An old and a new loop may overlap briefly, which is harmless: both delete by nearly the same cutoff.

The helper deleteExpiredRows is inline and takes the deletion as a lambda. That removes the duplicated catching and logging, and it lets the DAO calls stay in the coroutine body, so they compile whether or not they suspend. The success line stays inside the catching block together with TimeUtils.format, so a formatting error is still logged and does not escape the coroutine. Both log texts keep their present wording and gain the table at the end, which means a healthy pass writes two lines where it wrote one.

The start-up order stays as it is. initCursorWindowSize starts the cleanup first and goes on to the cursor window field without waiting. The first pass still begins as soon as the IO dispatcher picks it up. EXPIRE_MILLIS is a Long with the same value as the old Int product, 604,800,000, so the start-up cutoff is unchanged. The comments that speak of a single deletion have to follow, both at the top and on init.

A test should pin down three things. With an OSS DAO that throws, the strategy DAO must still receive deleteExpired with the same cutoff. After one interval, both DAOs must be called again with a later cutoff, and a failure in the first pass must not prevent that. Calling the function twice must lead to one pair of calls per interval afterwards, not two. The dispatcher and the clock are fixed in the code, so the interval part probably needs a small seam or an instrumented check; the failure case is the one I would cover first.

@@ -2,8 +2,9 @@
  * Defines the app's Room database for OSS data, strategy and cache tables, reached through one
  * lazily built shared instance whose DAOs the companion getters hand out. Every getter goes
  * through getInstance, so the first DAO call of any kind opens the database file. Start-up
- * launches an IO-thread deletion of week-old OSS and strategy rows. It then widens the cursor
- * window at once, without waiting for that deletion.
+ * launches an IO-thread loop that deletes week-old OSS and strategy rows, at once and then every
+ * six hours while the process lives. It then widens the cursor window without waiting for the
+ * first deletion.
  */
 package com.briteto.p4bu.strategy.manager
 
@@ -23,7 +24,9 @@
 import dao.OssDataEntity
 import dao.StrategyDao
 import dao.StrategyEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -36,7 +39,7 @@
     abstract val applyApplicationDao: ApplyApplicationDao
     abstract val applyWebsiteDao: ApplyWebsiteDao
 
-    /** The start-up step: the seven-day cleanup and the larger cursor window. */
+    /** The start-up step: starts the repeating seven-day cleanup and sets the larger cursor window. */
     fun init() = initCursorWindowSize()
 
     companion object {
@@ -44,22 +47,19 @@
         @Volatile
         private var instance: AppDb? = null
 
-        // Deletes data older than seven days in the background and enlarges the cursor window to 5 MB.
+        // Age at which OSS and strategy rows expire: seven days, 604,800,000 ms.
+        private const val EXPIRE_MILLIS = 7L * 24 * 3600 * 1000
+
+        // Pause between two cleanup passes: six hours, so a row outlives its limit only briefly.
+        private const val CLEANUP_INTERVAL_MILLIS = 6L * 3600 * 1000
+
+        // The current cleanup loop; touched only under the AppDb class lock.
+        private var cleanupJob: Job? = null
+
+        // Starts the background cleanup of data older than seven days and enlarges the cursor
+        // window to 5 MB.
         fun initCursorWindowSize() {
-            MainScope().launch(kotlinx.coroutines.Dispatchers.IO) {
-                // Any failure, including one while opening the database, is caught and logged
-                // rather than thrown out of the coroutine.
-                kotlin.runCatching {
-                    // 3600 * 1000 * 24 * 7 is 604,800,000 ms, which fits in Int, so nothing
-                    // overflows before it is subtracted from the Long clock.
-                    val cutoff = System.currentTimeMillis() - 3600 * 1000 * 24 * 7
-                    getOssDataDao().deleteExpired(cutoff)
-                    getStrategyDao().deleteExpired(cutoff)
-                    LogUtils.i("AppDb", "deleteExpiredData delete 7 Days Ago stime = $cutoff , ${TimeUtils.format(cutoff)}")
-                }.onFailure {
-                    LogUtils.i("AppDb", "deleteExpiredData delete 7 Days Ago Throwable = $it")
-                }
-            }
+            startCleanup()
             try {
                 // The field is static, so set takes a null receiver; if the field is absent or
                 // blocked, only a log line results and the default window size stays.
@@ -68,6 +68,35 @@
                 field.set(null, 5 * 1024 * 1024)
             } catch (e: Throwable) {
                 LogUtils.i("AppDb", "sCursorWindowSize Throwable = $e")
+            }
+        }
+
+        // Cleans at once and then after every interval until the process ends. A repeated call
+        // replaces the earlier loop, so it also cleans at once but leaves only one loop going.
+        private fun startCleanup() {
+            synchronized(AppDb::class.java) {
+                cleanupJob?.cancel()
+                cleanupJob = MainScope().launch(kotlinx.coroutines.Dispatchers.IO) {
+                    while (true) {
+                        // Taken anew on each pass, so rows that expired since the last one go too.
+                        val cutoff = System.currentTimeMillis() - EXPIRE_MILLIS
+                        deleteExpiredRows("oss", cutoff) { getOssDataDao().deleteExpired(cutoff) }
+                        deleteExpiredRows("strategy", cutoff) { getStrategyDao().deleteExpired(cutoff) }
+                        // Kept outside any runCatching, so that a cancelled loop ends here.
+                        delay(CLEANUP_INTERVAL_MILLIS)
+                    }
+                }
+            }
+        }
+
+        // Runs one table's deletion. Any failure, including one while opening the database, is
+        // caught and logged here, so the other table and the later passes still get their turn.
+        private inline fun deleteExpiredRows(table: String, cutoff: Long, delete: () -> Unit) {
+            kotlin.runCatching {
+                delete()
+                LogUtils.i("AppDb", "deleteExpiredData delete 7 Days Ago stime = $cutoff , ${TimeUtils.format(cutoff)} , table = $table")
+            }.onFailure {
+                LogUtils.i("AppDb", "deleteExpiredData delete 7 Days Ago Throwable = $it , table = $table")
             }
         }
 
